Deleting in the file dialog happens immediately. In select mode, one press of the delete button removes every selected item, and folders go with all their contents. In the single-apk panel, one press removes the apk. With D-pad navigation it is easy to press OK on the wrong button, and nothing can be undone.

Deletion should ask first. The prompt should say how many items will go, name a few of them, and warn when folders are included. Cancel should be the focused choice. After a delete, the user should learn how many items were removed and how many failed.

A delete press with nothing selected should show a hint and leave the selection and folder alone.

Two places in the dialog delete files today, and neither asks first. The deleteTv case in onClick takes the targets from the selection list for the mode: selectedApkFiles in apk mode, selectedPaths otherwise. It calls FileUtils.deleteRecursively on each target and then clearSelection. The deleteBtnTv case in the install panel calls deleteRecursively on selectedPath, hides the panel and calls clearSelection. Both run on a single click.

The risk is real because of how the dialog is used. It is driven by a D-pad, and the menu buttons sit next to each other: allItemTv, installTv and deleteTv. Focus moving one step too far and a press of OK is enough to wipe a selection. In all mode the rows can be folders, and deleteRecursively takes their whole contents. Select-all already skips the 返回 row for exactly this reason, since its path is the parent folder. So the code is already careful about what can be selected, but not about confirming what will be removed.

I want one confirmation step shared by both delete buttons. It gets a list of absolute paths and an action to run once the user agrees. The action differs per caller. The select-mode delete removes the paths and then calls clearSelection. The panel delete removes the path, calls hideInstallPanel and then clearSelection, as it does now. Passing a Runnable keeps the prompt unaware of the panel and the grid. The lambda style fits, since animateFocusScale already uses lambdas for its update listeners.

For the prompt I use AlertDialog.Builder on the activity. The class already imports android.app.AlertDialog and extends it, so this adds no dependency. I could build a custom layout inside the existing dialog_file layout, in the same way installLayout replaces the grid. That would mean a new layout resource and more visibility juggling in onKeyDown, which already has an installPanelShown branch and a menuShown branch. A separate small dialog takes key focus on its own, so back closes it without touching the file dialog's layers.

Focus is the point of the change. When the prompt opens, the negative button 取消 requests focus through an OnShowListener. A user who presses OK straight away therefore cancels. To delete, they have to move to 删除 on purpose.

The message has to tell the user what is about to go. It names up to three targets by their last path segment, joined with 、. If there are more than three, it appends " 等N项". If any target is a directory, it adds a line saying the folder goes with its contents, because deleteRecursively really does that. The title carries the count. The message always ends with a line saying a delete cannot be undone.

There are two example inputs. First, in all mode the user selects DCIM, a.jpg, b.jpg and c.mp4 in the root and presses delete. Today all four are removed at once, DCIM with everything inside it, and the root reloads. With the new behaviour the prompt reads 确定删除4项？ over "DCIM、a.jpg、b.jpg 等4项", followed by the folder warning and the cannot-be-undone line. Nothing happens until 删除 is chosen. Second, in the apk panel for app.apk, pressing deleteBtnTv today deletes the file and closes the panel. With the new behaviour the prompt reads 确定删除1项？ with "app.apk" and the cannot-be-undone line. Cancelling leaves the panel open with app.apk still listed, and confirming behaves as before.

Collecting the select-mode targets gets its own small method that mirrors the split deleteTv uses now: selectedApkFiles mapped to their paths in apk mode, selectedPaths otherwise. updateSelectCount makes the same split, so the count in the prompt matches the 选中N个 label the user sees. Select-all adds to both lists in every mode, but only the list for the current mode is read, so the existing behaviour carries over.

An empty selection needs a decision. Today a delete press with nothing selected still calls clearSelection, which reloads the root and clears allSelected. Opening a prompt that asks to delete zero items would be silly. Instead I show a short toast, 请先选择要删除的文件, and leave select mode, the folder and the flags as they are. This is a visible change and the task says so. It seems the better behaviour, because nothing was done and there is nothing to reset.

The actual deletion moves into a method that also reports the result. deleteRecursively's return value is not something I want to rely on here. So after each call I check whether the path still exists and count it as failed if it does. The toast then says 已删除N项, or, when some items failed, how many were deleted and how many failed. This uses java.io.File, already used throughout the file, and android.widget.Toast, which needs an import along with android.widget.Button for the focus handling.

Lifetime needs care. The prompt is kept in a field. A second delete press while it is showing returns early instead of stacking another prompt. A dismiss listener clears the field. If the file dialog stops while the prompt is still up, onStop closes the prompt so it does not outlive its owner. The positive button runs the action before the prompt is dismissed, which is fine: clearSelection and hideInstallPanel only touch views of the file dialog.

Some things stay as they are. Install still runs without a prompt. Leaving select mode still calls clearSelection. A confirmed delete still ends in clearSelection and reloads the root. The clearSelection documentation says delete ends there, which now holds only for a confirmed delete, so I reword that sentence and the class header. onKeyDown needs no change, because the prompt owns key focus while it is shown.

A test should pin down several behaviours. Clicking deleteTv with a selection must leave the files on disk and open a showing dialog with the negative button focused. Confirming must remove the files and reload the root. Cancelling must leave fileList and the selection flags untouched. The panel's deleteBtnTv must keep installLayout visible after a cancel. A delete with an empty selection must leave fileList and the select-mode views unchanged.

@@ -4,8 +4,10 @@
  * to a known storage root and calls loadFiles, which refills fileList and installs a new
  * three-column FileAdapter whose item clicks call back into the dialog. The menu or grave key
  * toggles select mode. Choices are kept on each row's select flag and in selectedApkFiles or
- * selectedPaths, and delete or install act on them before clearSelection reloads the root.
- * Clicking an apk opens a panel that keeps its path in selectedPath.
+ * selectedPaths, and install acts on them before clearSelection reloads the root. Delete first
+ * asks for confirmation with the cancel button focused; only a confirmed delete removes the
+ * files, reports the outcome and reloads the root. Clicking an apk opens a panel that keeps its
+ * path in selectedPath; the panel's delete asks the same way.
  */
 package com.aldaza.apphelper.dialog;
 
@@ -23,11 +25,13 @@
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,11 @@
      */
     public String selectedPath;
     public ImageView installImg;
+    /**
+     * Confirmation shown before any delete. Kept so a second press does not stack another prompt
+     * and so onStop can close it together with this dialog; cleared when it is dismissed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * Only stores the arguments. Views are looked up later in onCreate through initViews, so
@@ -170,9 +179,25 @@
     }
 
     /**
+     * Paths a select-mode delete would remove, in selection order: the paths of selectedApkFiles
+     * in apk mode and selectedPaths otherwise, the same split updateSelectCount counts.
+     */
+    public final List<String> collectDeleteTargets() {
+        List<String> targets = new ArrayList<>();
+        if (fileType.equals("apk")) {
+            for (File file : selectedApkFiles) {
+                targets.add(file.getFilePath());
+            }
+        } else {
+            targets.addAll(selectedPaths);
+        }
+        return targets;
+    }
+
+    /**
      * Resets the whole selection and returns to the root: flags are cleared on the current rows,
      * both lists are emptied, the label drops to zero, then loadFiles(rootPath) builds fresh rows.
-     * Delete, install and leaving select mode all end here, so after any of them the grid shows
+     * A confirmed delete, install and leaving select mode all end here, so after any of them the grid shows
      * the root folder again.
      */
     public final void clearSelection() {
@@ -189,6 +214,26 @@
         allSelected = false;
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes each path with its contents and reports the outcome in a toast. A path counts as
+     * failed when it still exists afterwards.
+     */
+    public final void performDelete(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            java.io.File target = new java.io.File(path);
+            FileUtils.deleteRecursively(target);
+            if (target.exists()) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(activity, "已删除" + paths.size() + "项", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已删除" + (paths.size() - failed) + "项，" + failed + "项删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,18 +263,19 @@
 
                 break;
             // In apk mode the targets come from selectedApkFiles, in the other modes from
-            // selectedPaths; each path is removed with its contents, whether file or folder.
+            // selectedPaths. Nothing is removed until the user confirms; each path then goes with
+            // its contents, whether file or folder. An empty selection only shows a hint and
+            // leaves the selection and folder as they are.
             case R.id.deleteTv:
-                if (fileType.equals("apk")) {
-                    for (File file : selectedApkFiles) {
-                        FileUtils.deleteRecursively(new java.io.File(file.getFilePath()));
-                    }
-                } else {
-                    for (String path : selectedPaths) {
-                        FileUtils.deleteRecursively(new java.io.File(path));
-                    }
-                }
-                clearSelection();
+                List<String> targets = collectDeleteTargets();
+                if (targets.isEmpty()) {
+                    Toast.makeText(activity, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showDeleteConfirm(targets, () -> {
+                    performDelete(targets);
+                    clearSelection();
+                });
                 break;
             // Any file for which SystemCtrlUtil.isApkInstalled returns true is skipped; the others
             // are installed one at a time, and the selection is then reset.
@@ -249,14 +295,65 @@
                 AppUtils.chmodAndInstallApk(BaseApplication.appContext, new java.io.File(selectedPath));
                 hideInstallPanel();
                 break;
-            // Deletes the panel's apk, closes the panel and reloads the root so the deleted file
-            // drops out of the grid.
+            // After confirmation deletes the panel's apk, closes the panel and reloads the root so
+            // the deleted file drops out of the grid. Cancelling leaves the panel open.
             case R.id.deleteBtnTv:
-                FileUtils.deleteRecursively(new java.io.File(selectedPath));
-                hideInstallPanel();
-                clearSelection();
+                List<String> panelTargets = new ArrayList<>();
+                panelTargets.add(selectedPath);
+                showDeleteConfirm(panelTargets, () -> {
+                    performDelete(panelTargets);
+                    hideInstallPanel();
+                    clearSelection();
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The title gives the count; the message names up to three targets,
+     * counts the rest and warns when a folder is among them, since folders go with their
+     * contents. The cancel button takes focus when the prompt opens, so a D-pad user who presses
+     * OK straight away deletes nothing. onConfirmed runs only for the delete button.
+     */
+    public final void showDeleteConfirm(List<String> paths, Runnable onConfirmed) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        boolean hasFolder = false;
+        for (int i = 0; i < paths.size(); i++) {
+            java.io.File target = new java.io.File(paths.get(i));
+            if (target.isDirectory()) {
+                hasFolder = true;
+            }
+            if (i < 3) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(target.getName());
+            }
+        }
+        if (paths.size() > 3) {
+            message.append(" 等").append(paths.size()).append("项");
+        }
+        if (hasFolder) {
+            message.append("\n文件夹将连同其中的内容一起删除。");
+        }
+        message.append("\n删除后无法恢复。");
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定删除" + paths.size() + "项？")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnShowListener(dialog -> {
+            Button cancelBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelBtn != null) {
+                cancelBtn.requestFocus();
+            }
+        });
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -281,6 +378,18 @@
         //设置宽高
         getWindow().setAttributes(layoutParams);
         initViews();
+    }
+
+    /**
+     * A delete prompt left open would outlive this dialog, so it is closed along with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
